The assessment task list is fetched as XML, but its failures are unpredictable. A missing or non-numeric projectID escapes as an exception, and a bad one is first saved to the session, so later calls without a projectID break too. A failed service call goes to the error page, an unexpected exception gives a bare empty body, and a missing list prints the word "null".

Every failure should give an empty body, with a short readable reason, URL-encoded as UTF-8, in an X-Assesswork-Error response header, instead of the error page. Unusable project ids must leave the session alone. Successful replies stay unchanged.

This action's product is a body of XML text, so whatever requests it most likely hands the body to a parser and not to a person. That makes the failure paths part of the contract, and at present they disagree with each other. I count four different endings for a request that does not produce a list, and the caller can interpret none of them reliably.

The first ending is an exception that leaves execute. The project id is taken from the request, or from the session if the parameter is absent, and Integer.parseInt is applied to it in both fromtype branches. Nothing surrounds those calls, so null, an empty string or plain text raises NumberFormatException, and neither catch block further down is reached.

The session makes this worse. A non-null projectID parameter is stored before anyone checks that it is a number. Take a session holding "12" and a request with projectID=abc. The present code overwrites "12" with "abc" and then throws. The next request, with no projectID at all, reads "abc" back and throws as well, although it did nothing wrong. The session stays broken until something stores a good value.

The second ending is the error page. When the fail flag or the exception flag is set on the response, the action stores errorMessage and forwards to "error". The third is a mixture: a null response writes an empty string and still forwards to "error". In both cases a caller expecting XML probably receives an HTML page. The fourth ending is in the catch blocks, which print an empty string and say nothing to the caller about why.

There is also a success that is not one. If the service returns data without an xmlStr entry, the cast gives null, and printing a null String writes the four letters "null" under the GB2312 content type. That is neither a list nor a recognisable failure, so I treat it as a failure with its own reason.

I want one ending for all of these, and the empty body is the natural choice because the catch blocks already use it. A small error document in XML is the obvious alternative, but a caller that walks the list elements might read it as a list with strange content. Sending everything to the error page goes the wrong way for a reply that is meant to be parsed. The empty body also lets a caller that already copes with the catch-block reply handle the other failures in the same manner.

An empty body alone would lose something, though: the message from getRetMsg that the error page presumably shows today. So the reason travels in a response header, X-Assesswork-Error. The texts are Chinese and header values are not a safe place for raw Chinese characters, so the value is URL-encoded as UTF-8. URLEncoder turns a space into a plus sign, which decodeURIComponent in a browser leaves as a plus, so I rewrite plus signs to %20. A genuine plus in the message is already %2B by then and is not harmed.

Two limits apply to what goes into the header. The service message has no known maximum length, and one Chinese character becomes nine characters once encoded, so I cut the reason at 200 characters before encoding. For ordinary Chinese text that means at most 1800 characters, which should fit comfortably in a normal container's header buffer. The other limit concerns exceptions: their own message is meant for developers, so the header carries only the general text, while the errorMessage request attribute keeps the general text plus the detail, as it does now in the catch blocks.

All of this belongs in one private method that sets the attribute, sets the header, writes the empty body and returns the forward for the empty name, the same forward the catch blocks return. It takes the reason and the detail separately, which makes the distinction explicit at each call. An IOException while writing is still swallowed there, since there is nobody left to tell. The unsupported-encoding exception from URLEncoder is a kind of IOException, so it needs no extra handler.

For the project id, I resolve the source first, parse once, and store the value in the session only after the parse succeeds and only if it came from the request. A bad parameter does not fall back to the session's project. Falling back would return a perfectly valid list for a project the caller did not ask for, which is harder to notice than a failure. parseInt throws NumberFormatException for null too, so the case where neither source has an id goes through the same handler without a separate check.

With the number already parsed, the fromtype branches no longer need to touch TranUtil. They made the same setProjectId call twice, so one call after the branch does the job, still ahead of doProcess. The normalising of fromtype and the forced displayFlag of "1" stay exactly as they are.

Going back to the example, a session holding "12" and a request with projectID=abc now gives an empty body, a header that decodes to 项目编号无效!, and a session still holding "12". The following request without a parameter parses 12 and asks the service for that project. Likewise, a response with the fail flag set and the message "busy" used to forward to "error" with errorMessage 调用错误信息!busy. It now keeps that same attribute, sends the same text encoded in the header, and writes nothing to the body.

The cost is that anyone who opens this address directly in a browser sees a blank page where the error page used to be. I accept that because the address serves data. Whether any script depends on receiving the error page still has to be checked, though it seems unlikely for something that parses the reply. On success the content type, the printed text and the assessphase attribute are unchanged, and a numeric parameter is still remembered before the service is called, even if that call then fails.

Tests should pin down the project id cases first: absent everywhere, empty, and text, each giving an empty body, the header and an untouched session. Then a null response, each flag and a missing xmlStr should give an empty body with their own reason and no "error" forward. A thrown exception should put its message in the attribute but not in the header. A reason containing a space and a plus sign should survive decoding, one longer than 200 characters should be cut, and a normal list should arrive without the header.

@@ -2,9 +2,10 @@
  * Struts action that writes the assessment task list, built as an XML string by the
  * "getTasksAssesswork" command of "assessWorkService", directly into the HTTP response. The
  * project id comes from the request, or from the session when the request has none. A request
- * value is also saved to the session for later calls. Phase name, display flag and origin type go
- * into the context. On success the "xmlStr" entry is printed with a GB2312 content type. On a
- * CommandException or any other exception an empty body is written instead.
+ * value that is a number is also saved to the session for later calls. Phase name, display flag
+ * and origin type go into the context. On success the "xmlStr" entry is printed with a GB2312
+ * content type. Every failure gets an empty body instead, with the reason URL-encoded in the
+ * "X-Assesswork-Error" response header.
  */
 package com.galnevia.web.action.cmmi.assesswork;
 
@@ -14,6 +15,7 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +33,11 @@
  */
  public class AssessworklistAction extends Action
 {
+	//失败原因所在的应答头
+	private static final String ERROR_HEADER = "X-Assesswork-Error";
+	//应答头中失败原因的最大字符数(编码前)
+	private static final int MAX_REASON_LENGTH = 200;
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		HttpSession session = request.getSession();
@@ -42,16 +49,28 @@
 		String strFromtype = request.getParameter("fromtype");
 		String strDisplayFlag = request.getParameter("displayFlag");
 		
-	    // A projectID parameter replaces the session value, and without one the stored session
-	    // value is used. If neither exists, the parseInt calls below receive null and throw
-	    // NumberFormatException before the try block, so it leaves execute.
-	    if (strProjectID != null) 
+		// A projectID parameter goes before the session value, and without one the stored session
+		// value is used. A bad parameter does not fall back to the session, because that would
+		// return the list of a project nobody asked for.
+		boolean bFromRequest = (strProjectID != null);
+		if(!bFromRequest)
+		{
+			strProjectID = (String)session.getAttribute("projectID");
+		}
+		int nProjectID;
+		try
+		{
+			// parseInt also throws NumberFormatException for null, when neither source has an id.
+			nProjectID = Integer.parseInt(strProjectID);
+		}
+		catch (NumberFormatException ex)
+		{
+			return replyFailure(mapping, request, response, "项目编号无效!", ex.getMessage());
+		}
+		// Only an id that parsed is remembered for later calls.
+		if(bFromRequest)
 		{
 			session.setAttribute("projectID", strProjectID);
-		}
-		if(strProjectID == null)
-		{
-		   strProjectID = (String)session.getAttribute("projectID");
 		}
 		
 		// A missing phasename becomes "" in both the request attribute and the context, so the
@@ -67,18 +86,16 @@
 			request.setAttribute("phasename",strPhasename);
 		}
 		// fromtype is normalised so that anything but "1", including null, becomes "0". When
-		// fromtype is "1", displayFlag is forced to "1", whatever the parameter said. Both
-		// branches set the project id on TranUtil before doProcess.
+		// fromtype is "1", displayFlag is forced to "1", whatever the parameter said.
 		if(strFromtype == null ||!strFromtype.equals("1"))
 		{
 			strFromtype = "0";
-			oTranUtil.setProjectId(Integer.parseInt(strProjectID)); 
 		}
 		else
 		{
 			strDisplayFlag="1";
-			oTranUtil.setProjectId(Integer.parseInt(strProjectID)); 
 		}
+		oTranUtil.setProjectId(nProjectID);
 		HashMap oCtx = new HashMap();
 		
 		
@@ -94,27 +111,25 @@
 			res = oTranUtil.doProcess(oCtx,"getTasksAssesswork","assessWorkService",oUserInfo);
 			if (res == null)
 			{
-				request.setAttribute("errorMessage", "没有完成调用");
-				// Only the null-response branch writes an empty body. The fail and exception
-				// branches forward to "error" without printing anything.
-				response.getWriter().print("");
-				return mapping.findForward("error");
+				return replyFailure(mapping, request, response, "没有完成调用", "");
 			}
 			if (res.getFailFlag())
 			{
-				request.setAttribute("errorMessage", "调用错误信息!" + res.getRetMsg());
-				return mapping.findForward("error");
+				return replyFailure(mapping, request, response, "调用错误信息!" + res.getRetMsg(), "");
 			}
 			if (res.getIsException())
 			{
-				request.setAttribute("errorMessage", "调用异常信息!" + res.getRetMsg());
-				return mapping.findForward("error");
+				return replyFailure(mapping, request, response, "调用异常信息!" + res.getRetMsg(), "");
 			}
 			
 			request.setAttribute("projectID", strProjectID);
 			// The cast requires the service to return a String under "xmlStr". The "assessphase"
 			// list is also stored as a request attribute.
 			String xmlStr = (String)res.getData().get("xmlStr");
+			if (xmlStr == null)
+			{
+				return replyFailure(mapping, request, response, "没有任务列表数据", "");
+			}
 			request.setAttribute("assessphase",(ArrayList)res.getData().get("assessphase"));
 			response.setContentType("text/html;charset=gb2312");
 			response.getWriter().print(xmlStr);
@@ -126,29 +141,37 @@
 		}
 		catch (CommandException ex)
 		{
-			request.setAttribute("errorMessage", "未知的错误信息!" + ex.getMessage());
-			try
-			{
-				// An IOException while writing the empty body is ignored.
-				response.getWriter().print("");
-			}
-			catch (IOException e)
-			{
-			}
-			return mapping.findForward("");
+			return replyFailure(mapping, request, response, "未知的错误信息!", ex.getMessage());
 		}
 		catch (Exception e)
 		{
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			try
-			{
-				response.getWriter().print("");
-			}
-			catch (IOException ex)
-			{
-			}
-			return mapping.findForward("");
+			return replyFailure(mapping, request, response, "未知的错误信息!", e.getMessage());
 		}
 	}
 
+	/**
+	 * 输出失败应答：内容为空，原因写入应答头
+	 */
+	private ActionForward replyFailure(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, String strReason, String strDetail)
+	{
+		// The detail stays in the request attribute. Only the reason is sent to the caller.
+		request.setAttribute("errorMessage", strReason + strDetail);
+		if (strReason.length() > MAX_REASON_LENGTH)
+		{
+			strReason = strReason.substring(0, MAX_REASON_LENGTH);
+		}
+		try
+		{
+			// URLEncoder writes a space as "+", which decodeURIComponent would not turn back.
+			String strEncoded = URLEncoder.encode(strReason, "UTF-8").replaceAll("\\+", "%20");
+			response.setHeader(ERROR_HEADER, strEncoded);
+			response.getWriter().print("");
+		}
+		catch (IOException e)
+		{
+			// An IOException while writing the empty body is ignored.
+		}
+		return mapping.findForward("");
+	}
+
 }
